Three provider methods in the API module have names that don't match what they return. The one for UserActivityApi ends in "ApiApi", the one for ChatsApi says "Chat", and the one for DirectMessagesApi says "DirectMessaging". Their comments only excuse the mismatch. Dagger derives factory names from these methods, so the mistakes spread.

Each of these APIs should be provided by a method named after its type, still as a singleton built from the same Retrofit. Existing factories call the present names, so those must keep compiling and returning the same API type, but be marked deprecated. Injection must still find exactly one binding per type.

The three providers work, but their names are wrong. providesUserActivityApiApi returns a UserActivityApi with the suffix doubled, provideChatApi returns a ChatsApi, and provideDirectMessagingApi returns a DirectMessagesApi. Injection matches on the return type, so nothing fails at runtime. The defect is in what the module declares: someone looking for the provider of ChatsApi by its type name doesn't find it, and the comments above the methods explain the oddity rather than remove it.

The names matter more here than on an ordinary helper, because Dagger builds a factory class name from the module name and the provider method name. That is how provideChatApi leads to ApiModule_ProvideChatApiFactory, which the comment on that method mentions. The wrong word therefore gets copied into another class and into whatever wires that class up. Correcting it at the provider is the only place where the correction carries through.

A plain rename is the obvious route, but it breaks things. The comments say outright that the factories for the user activity and chats providers call them by their exact names, and the direct messages factory probably does the same. Factories such as ApiModule_ProvidePostsApiFactory live in the source tree beside the module, so I can't assume that everything is regenerated on each build. The old names have to stay callable with the same parameter and return type.

So I give each API a correctly named provider, providesUserActivityApi, provideChatsApi and provideDirectMessagesApi, and turn the old method into a deprecated one that forwards to it. I keep the "provides" prefix on the user activity one and "provide" on the other two, since the prefix isn't what is wrong and changing it would only widen the difference. Forwarding keeps a single create call per API, so the two names can't drift apart.

The detail that needs care is where the annotations go. If both the old and the new method carried @Provides, Dagger would see two bindings for ChatsApi and reject the component as having a duplicate binding. Only the new method gets @Provides and @Singleton; the old one is an ordinary method that the processor ignores. The reverse, leaving the annotations on the old name, would avoid any new factory name but would also leave the wrong name as the one Dagger uses, which defeats the purpose.

Take provideChatApi called with some Retrofit instance. Today it returns serverRetrofit.create(ChatsApi.class), a proxy for ChatsApi. Afterwards it passes the same instance to provideChatsApi, which makes that same create call, so the caller still gets a ChatsApi proxy built from its own Retrofit. A call to provideChatsApi doesn't compile today and afterwards returns that proxy directly. In the same way, when Dagger next processes the module, the factory name for this binding becomes ApiModule_ProvideChatsApiFactory instead of ApiModule_ProvideChatApiFactory, and the older factory still compiles against the method that remains.

The scope isn't affected. @Singleton is honoured by the component and not by the method body, so calling either name directly makes a fresh create call, just as calling the present method does. PotatoApplication and DaggerAppComponent both construct the module with new ApiModule(), and I leave construction alone. What callers will notice is a deprecation warning where the old names are used, which is intended; a build that treats such warnings as errors would need a look, and that still has to be checked.

The class comment needs to follow, because it says every method calls create on the injected Retrofit, and the forwarding methods do so only indirectly. I narrow that sentence to providers and add why the deprecated methods carry no @Provides, so nobody restores the annotation later. A test should pin down that each old name and its replacement return an instance of the same API interface for a given Retrofit, and that a component including the module still builds with one binding for each of the three types.

@@ -1,9 +1,13 @@
 /*
- * Declares how each network API interface is obtained for injection. Every method takes the same
+ * Declares how each network API interface is obtained for injection. Every provider takes the same
  * injected Retrofit and calls create on it, which returns a proxy that turns the interface's
  * annotated methods into HTTP calls. All the APIs therefore share that Retrofit's base URL, client
  * and converters. @Singleton asks the component to keep one instance of each API per component
  * rather than calling create again.
+ *
+ * Each provider is named after the type it returns. The deprecated methods only keep earlier names
+ * callable and forward to the provider. They must not carry @Provides, because a second provider
+ * of the same type would be a duplicate binding.
  */
 package com.pelbetra.base.module;
 
@@ -43,13 +47,20 @@
         return serverRetrofit.create(ActivitiesApi.class);
     }
 
-    /**
-     * The method name ends in ApiApi; its matching factory refers to it by that exact name.
-     */
-    @Provides
-    @Singleton
+    @Provides
+    @Singleton
+    public UserActivityApi providesUserActivityApi(final Retrofit serverRetrofit) {
+        return serverRetrofit.create(UserActivityApi.class);
+    }
+
+    /**
+     * Earlier name of the UserActivityApi provider, kept for factories that call it.
+     *
+     * @deprecated use {@link #providesUserActivityApi(Retrofit)}
+     */
+    @Deprecated
     public UserActivityApi providesUserActivityApiApi(final Retrofit serverRetrofit) {
-        return serverRetrofit.create(UserActivityApi.class);
+        return providesUserActivityApi(serverRetrofit);
     }
 
     /**
@@ -119,24 +130,36 @@
         return serverRetrofit.create(ProviderAccountsApi.class);
     }
 
-    /**
-     * Returns ChatsApi under the method name provideChatApi, which ApiModule_ProvideChatApiFactory
-     * calls.
-     */
-    @Provides
-    @Singleton
+    @Provides
+    @Singleton
+    public ChatsApi provideChatsApi(final Retrofit serverRetrofit) {
+        return serverRetrofit.create(ChatsApi.class);
+    }
+
+    /**
+     * Earlier name of the ChatsApi provider, kept for ApiModule_ProvideChatApiFactory.
+     *
+     * @deprecated use {@link #provideChatsApi(Retrofit)}
+     */
+    @Deprecated
     public ChatsApi provideChatApi(final Retrofit serverRetrofit) {
-        return serverRetrofit.create(ChatsApi.class);
-    }
-
-    /**
-     * Returns DirectMessagesApi; the method name says DirectMessaging, and the type is what
-     * injection matches on.
-     */
-    @Provides
-    @Singleton
+        return provideChatsApi(serverRetrofit);
+    }
+
+    @Provides
+    @Singleton
+    public DirectMessagesApi provideDirectMessagesApi(final Retrofit serverRetrofit) {
+        return serverRetrofit.create(DirectMessagesApi.class);
+    }
+
+    /**
+     * Earlier name of the DirectMessagesApi provider, kept for factories that call it.
+     *
+     * @deprecated use {@link #provideDirectMessagesApi(Retrofit)}
+     */
+    @Deprecated
     public DirectMessagesApi provideDirectMessagingApi(final Retrofit serverRetrofit) {
-        return serverRetrofit.create(DirectMessagesApi.class);
+        return provideDirectMessagesApi(serverRetrofit);
     }
 
     @Provides
